Every drawing primitive on DrawScope takes alpha, color filter and blend mode as separate positional arguments. A caller drawing several shapes with the same look has to repeat all three each time, and the two drawRoundRect overloads even disagree on whether style or alpha comes first. Let callers describe these three settings once, as a single reusable value, and pass it last to any primitive, right after the arguments specific to that shape. Settings left out should mean fully opaque, no filter and the default blend mode. Existing calls and existing DrawScope implementations must keep working unchanged.

Every primitive in DrawScope takes its compositing settings loose. All but one of the signatures end in `blendMode: Int`, with an optional color filter just before the blend mode in all of them, and each has an alpha somewhere earlier. These three values say nothing about the geometry of a shape. They say how its pixels are combined with what is already drawn. Because they are separate parameters, nothing in the interface lets a caller treat them as one thing.

The cost appears as soon as a drawing consists of more than one shape. A caller who wants a rect, an arc and a line at alpha 0.5 with the same filter and blend mode writes the same three values in three calls. If one of those calls is missed when the look changes, the code still compiles and the shapes simply stop matching. The type system cannot help, since alpha is a plain Float beside other Floats, and the blend mode is an Int just like the line cap and the filter quality.

The KDoc above drawRoundRect already admits a second awkwardness. The color overload takes style before alpha, while the brush overload takes alpha before style, and positional callers are told to match each. I cannot reorder either signature, because that breaks the callers and implementations that rely on them today. What I can do is offer a form in which the question does not arise.

So I introduce a small value type, `Blending`, nested in DrawScope, with `alpha`, `colorFilter` and `blendMode`. Each primitive gets an overload that takes the shape's own arguments, then style where the primitive has one, and finally a `Blending`. The overload does nothing except unpack the three fields into the existing primitive, so the drawing itself stays where it is now.

I considered putting the DrawStyle into the same value, but drawLine rules that out. Its KDoc says that a line takes its stroke width, cap and path effect directly instead of a DrawStyle. A bundle with a style would carry a field that drawLine silently ignores. Alpha, color filter and blend mode are exactly the settings that all eleven primitives share, so a bundle of those three is honest everywhere it is accepted.

Another route is to put default arguments on the existing signatures, and the companion's `defaultBlendMode` hints at it. That shortens a call that wants plain drawing, but it does nothing for a caller who wants the same non-default look on several shapes, and it leaves the drawRoundRect order problem alone. Adding more functions to `Delegates` has the same limit, since it would still deal in separate arguments. The defaults are more useful on the value itself: `Blending()` means alpha 1.0f, a null filter and `defaultBlendMode`.

I also thought about a wrapping scope that changes the alpha of everything drawn through it. That is more powerful, but it hides state: reading one draw call would no longer show how the shape is composited. An explicit last argument keeps that visible at the call site. Since the type is a data class, a caller who needs a fainter variant can write `look.copy(alpha = 0.25f)` and keep the filter and the mode.

The new overloads are interface members with bodies, not abstract declarations. Abstract members would force every class that implements DrawScope to add eleven functions, which is out of proportion for pure forwarding. With bodies, a Kotlin implementation inherits them and only has to provide the primitives it already provides. If there is an implementation written in Java, the compiler setting for interface default methods has to be checked, because it decides whether Java classes inherit such bodies.

Take a concrete pair of calls. Today a round rect filled with a color at half opacity ends its arguments with `style, 0.5f, filter, mode`, whereas the brush version of the same shape ends with `0.5f, style, filter, mode`. With `val look = DrawScope.Blending(alpha = 0.5f)`, both versions end with `style, look`. The color overload then forwards style, 0.5f, null and `defaultBlendMode`, and the brush overload forwards 0.5f, style, null and `defaultBlendMode`. Each existing primitive therefore receives its values in the order it expects.

The source-region drawImage needs a little care because it has a filterQuality after the blend mode. Filter quality concerns the sampling of the image, not compositing, and no other primitive has it, so it stays a separate parameter. I place it before the `Blending` so that the bundle is last everywhere. The forwarding call then has to put `filterQuality` back at the end, after `blending.blendMode`.

Overload resolution stays unambiguous. No existing primitive accepts a `Blending`, so a call that passes separate values cannot match a new overload, and a call that passes the bundle cannot match an old one. DrawScopeDefaults takes a DrawScope receiver and calls drawCircle on it, and that call keeps resolving as it does now. Each forwarding function states `Unit` as its return type, because an expression body that calls another overload of the same name can otherwise trip the compiler's type inference.

Three comments have to change with this. The KDoc on the source-region drawImage says it is the only overload with a filterQuality argument, which stops being true. The drawRoundRect KDoc speaks of the two overloads, and there are now four, so it has to limit its warning to the ones that take alpha and say that the others share one order. The file header should also introduce `Blending`, since it describes what the interface offers.

There is little to go wrong at run time. `Blending` does not validate or clamp alpha, so a value outside 0 to 1 reaches the primitive just as it would if passed directly. It costs one small object, which a caller can keep in a val and reuse across shapes. Its equality on `colorFilter` depends on how ColorFilter defines equals, so I would not build anything on comparing two instances with different filters.

A test should use a recording DrawScope and check, for each of the eleven overloads, that the matching primitive receives exactly the unpacked values in the right positions. Both drawRoundRect forms and the source-region drawImage matter most, because their argument orders are the irregular ones. A second case should pin `Blending()` to 1.0f, null and `DrawScope.defaultBlendMode`. DrawingTest casts something to DrawScope, probably a dynamic proxy, and a proxy's handler may receive the new overload itself instead of the primitive behind it, so a small hand-written implementation is the safer recorder here.

@@ -4,7 +4,8 @@
  * primitives. Colors, positions and sizes all travel as Long values, and blend modes and filter
  * quality as Int. Shape styling comes as a DrawStyle such as Stroke. The companion holds the
  * default blend mode and filter quality, and Delegates hands a drawCircle call plus its flags and
- * marker to DrawScopeDefaults.
+ * marker to DrawScopeDefaults. Blending groups the alpha, color filter and blend mode that every
+ * primitive takes, and each primitive has an overload that accepts it as its last argument.
  */
 package drawing
 
@@ -45,6 +46,24 @@
         blendMode: Int
     )
 
+    fun drawPath(
+        path: Path,
+        color: Long,
+        style: DrawStyle,
+        blending: Blending
+    ): Unit = drawPath(
+        path, color, blending.alpha, style, blending.colorFilter, blending.blendMode
+    )
+
+    fun drawPath(
+        path: Path,
+        brush: Brush,
+        style: DrawStyle,
+        blending: Blending
+    ): Unit = drawPath(
+        path, brush, blending.alpha, style, blending.colorFilter, blending.blendMode
+    )
+
     fun drawImage(
         image: ImageBitmap,
         topLeft: Long,
@@ -55,8 +74,8 @@
     )
 
     /**
-     * This is the only overload here with a filterQuality argument; it maps the srcOffset and
-     * srcSize region of the image onto dstOffset and dstSize.
+     * Only this overload and its Blending variant take a filterQuality argument; both map the
+     * srcOffset and srcSize region of the image onto dstOffset and dstSize.
      */
     fun drawImage(
         image: ImageBitmap,
@@ -71,6 +90,29 @@
         filterQuality: Int
     )
 
+    fun drawImage(
+        image: ImageBitmap,
+        topLeft: Long,
+        style: DrawStyle,
+        blending: Blending
+    ): Unit = drawImage(
+        image, topLeft, blending.alpha, style, blending.colorFilter, blending.blendMode
+    )
+
+    fun drawImage(
+        image: ImageBitmap,
+        srcOffset: Long,
+        srcSize: Long,
+        dstOffset: Long,
+        dstSize: Long,
+        style: DrawStyle,
+        filterQuality: Int,
+        blending: Blending
+    ): Unit = drawImage(
+        image, srcOffset, srcSize, dstOffset, dstSize,
+        blending.alpha, style, blending.colorFilter, blending.blendMode, filterQuality
+    )
+
     fun drawArc(
         color: Long,
         startAngle: Float,
@@ -84,6 +126,20 @@
         blendMode: Int
     )
 
+    fun drawArc(
+        color: Long,
+        startAngle: Float,
+        sweepAngle: Float,
+        useCenter: Boolean,
+        topLeft: Long,
+        size: Long,
+        style: DrawStyle,
+        blending: Blending
+    ): Unit = drawArc(
+        color, startAngle, sweepAngle, useCenter, topLeft, size,
+        blending.alpha, style, blending.colorFilter, blending.blendMode
+    )
+
     fun drawCircle(
         color: Long,
         radius: Float,
@@ -92,6 +148,16 @@
         style: DrawStyle,
         colorFilter: ColorFilter?,
         blendMode: Int
+    )
+
+    fun drawCircle(
+        color: Long,
+        radius: Float,
+        center: Long,
+        style: DrawStyle,
+        blending: Blending
+    ): Unit = drawCircle(
+        color, radius, center, blending.alpha, style, blending.colorFilter, blending.blendMode
     )
 
     /**
@@ -110,6 +176,19 @@
         blendMode: Int
     )
 
+    fun drawLine(
+        brush: Brush,
+        start: Long,
+        end: Long,
+        strokeWidth: Float,
+        cap: Int,
+        pathEffect: PathEffect?,
+        blending: Blending
+    ): Unit = drawLine(
+        brush, start, end, strokeWidth, cap, pathEffect,
+        blending.alpha, blending.colorFilter, blending.blendMode
+    )
+
     fun drawRect(
         color: Long,
         topLeft: Long,
@@ -130,9 +209,30 @@
         blendMode: Int
     )
 
+    fun drawRect(
+        color: Long,
+        topLeft: Long,
+        size: Long,
+        style: DrawStyle,
+        blending: Blending
+    ): Unit = drawRect(
+        color, topLeft, size, blending.alpha, style, blending.colorFilter, blending.blendMode
+    )
+
+    fun drawRect(
+        brush: Brush,
+        topLeft: Long,
+        size: Long,
+        style: DrawStyle,
+        blending: Blending
+    ): Unit = drawRect(
+        brush, topLeft, size, blending.alpha, style, blending.colorFilter, blending.blendMode
+    )
+
     /**
-     * Argument order differs between the two drawRoundRect overloads: this one takes style before
-     * alpha, and the brush one takes alpha before style, so positional callers must match each.
+     * Argument order differs between the two drawRoundRect overloads that take alpha: this one
+     * takes style before alpha, and the brush one takes alpha before style, so positional callers
+     * must match each. The overloads that take a Blending share one order.
      */
     fun drawRoundRect(
         color: Long,
@@ -154,6 +254,30 @@
         style: DrawStyle,
         colorFilter: ColorFilter?,
         blendMode: Int
+    )
+
+    fun drawRoundRect(
+        color: Long,
+        topLeft: Long,
+        size: Long,
+        cornerRadius: Long,
+        style: DrawStyle,
+        blending: Blending
+    ): Unit = drawRoundRect(
+        color, topLeft, size, cornerRadius,
+        style, blending.alpha, blending.colorFilter, blending.blendMode
+    )
+
+    fun drawRoundRect(
+        brush: Brush,
+        topLeft: Long,
+        size: Long,
+        cornerRadius: Long,
+        style: DrawStyle,
+        blending: Blending
+    ): Unit = drawRoundRect(
+        brush, topLeft, size, cornerRadius,
+        blending.alpha, style, blending.colorFilter, blending.blendMode
     )
 
     companion object {
@@ -162,6 +286,15 @@
 
         val defaultFilterQuality: Int = FilterQuality.getLow()
     }
+
+    /**
+     * The alpha, color filter and blend mode that every primitive takes, held as one reusable value.
+     */
+    data class Blending(
+        val alpha: Float = 1.0f,
+        val colorFilter: ColorFilter? = null,
+        val blendMode: Int = defaultBlendMode
+    )
 
     // Forwards drawCircle calls whose omitted arguments are described by the flags mask
     object Delegates {
